The goods title in the shift-out list is built by gluing the goods name and code together with parentheses. When the code is missing, the row reads "Shirt(null)" or "Shirt()". When the name is missing, it reads "null(A01)". Shift-out details coming back from the server without one of these fields should still give a clean title. That means the name alone, the code alone, or nothing, with stray surrounding blanks dropped. The usual "name(code)" form should stay unchanged whenever both parts are present.

Right now `convert` sets `tv_form_name` to `item.getSpmc()+"("+item.getSpdm()+")"` with no check at all. Java string concatenation turns a null operand into the four characters "null", so a goods entry whose `spdm` is null shows up as "Shirt(null)". One whose `spmc` is null shows up as "null(A01)". An empty string is no better: `spdm` of "" gives "Shirt()", and both empty gives a lone "()". These are exactly the fields a server detail might leave out for a goods line, and the title is the most visible text in the row. That makes it the piece worth hardening.

The other text fields do not have this problem in the same way. `gg1mc` and `gg2mc` are passed straight to `setText`, and a null there simply clears the view rather than printing "null". The money and quantity fields go through the `NumberUtils` formatters, which own their own input handling. So the fix belongs to the title alone, and I keep it there.

I want the title built in one small private static helper that takes the name and code. It trims both, treating null as empty. It returns the name alone when the code is empty and the code alone when the name is empty. When both are present it falls back to the existing `name + "(" + code + ")"` shape. I put it in a helper rather than an inline ternary chain. Three branches plus trimming would make the `convert` line unreadable, and a static method with two string parameters is easy to reason about and to test on its own. For the emptiness checks I use `TextUtils.isEmpty` from the Android platform, which needs an import. On an already-trimmed, non-null string it behaves like `isEmpty()`, but it matches how Android code usually phrases the check.

Trimming is a deliberate part of the edge case. A code of "  " is just as empty as "" for display purposes, and "Shirt(  )" is as broken as "Shirt()". The one visible side effect is that a name or code carrying leading or trailing spaces loses them. I consider that harmless for a title and mention it in the task. I choose to show the code by itself when the name is missing, rather than "(A01)". A bare code in parentheses reads like a fragment, while the code alone still identifies the goods. When both parts are missing the title becomes an empty string, so the row shows no stale text from a recycled holder. `setText` always overwrites the view, so holder reuse stays correct.

Some concrete values. Today `spmc` "Shirt" with `spdm` null renders "Shirt(null)"; with the helper it renders "Shirt". `spmc` null with `spdm` "A01" goes from "null(A01)" to "A01". `spmc` "Shirt" with `spdm` " A01 " goes from "Shirt( A01 )" to "Shirt(A01)". The common case, "Shirt" with "A01", still gives "Shirt(A01)". Both null goes from "null(null)" to "".

Beyond the title line and the helper, two other things need touching. The file's header comment says that spmc and spdm fill `tv_form_name`. That is still true, but it should say that a missing part is left out, so a reader does not assume the raw concatenation. The inline comment above the title also describes the plain "name followed by code in parentheses" shape and needs the same qualification. `getSpmc` and `getSpdm` are probably plain String getters, given how they are concatenated today, so the helper's String parameters fit them without any change to the entity.

A test for the helper should cover each of the five cases above. That is both present, name only, code only, both missing as null, and whitespace-only values. It should assert the exact strings, including that the "name(code)" form is byte-for-byte what the old concatenation produced when neither part is blank or carries surrounding blanks. No change in click handling, visibility or numeric formatting should follow from this work.

@@ -1,12 +1,14 @@
 /*
  * Binds the goods of a shift-out detail into the shared item_add_goods_form_distribution layout.
- * spmc and spdm fill tv_form_name, gg1mc and gg2mc fill tv_value1 and tv_value2, and bzj, dj, sl
+ * spmc and spdm fill tv_form_name (a missing or blank part is left out of the title instead of
+ * showing as "null" or "()"), gg1mc and gg2mc fill tv_value1 and tv_value2, and bzj, dj, sl
  * and je fill tv_value3 to tv_value6. As in the outbound adapter, ll_value7 and ll_value8 are
  * hidden, and isEdit toggles between a read-only quantity and an editable stepper with a delete
  * icon. Delete and stepper taps go to the adapter's child-click listener.
  */
 package com.galronex.f8laike.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +30,8 @@
     @Override
     protected void convert(BaseViewHolder holder, ShiftOutDetailEntity.DataDTO.Detail.DetailData.Goods item) {
         // The title is spmc followed by spdm in parentheses, the same shape the other adapters
-        // build from goods name and code.
-        holder.setText(R.id.tv_form_name, item.getSpmc()+"("+item.getSpdm()+")");
+        // build from goods name and code. When one of them is missing only the other is shown.
+        holder.setText(R.id.tv_form_name, buildFormName(item.getSpmc(), item.getSpdm()));
 
         ImageView iv_logo = holder.getView(R.id.iv_logo);
         GlideUtils.with(getContext(),item.getSmall_img(), R.mipmap.ic_placeholder,iv_logo);
@@ -60,4 +62,20 @@
             holder.getView(R.id.img_delete).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Joins name and code into the row title. A null or blank part is left out, so the title
+     * never shows "null" or an empty "()"; surrounding blanks of both parts are dropped.
+     */
+    private static String buildFormName(String name, String code) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmedCode)) {
+            return trimmedName;
+        }
+        if (TextUtils.isEmpty(trimmedName)) {
+            return trimmedCode;
+        }
+        return trimmedName + "(" + trimmedCode + ")";
+    }
 }
